The assistant screen always opens on the Today tab when it is created. Code that wants to bring someone straight to their trips or achievements has no way to ask for that, so the user lands on Today and has to tap or swipe again.

Let whoever creates the screen choose which of the three tabs it opens on. The tab row must highlight that tab from the start, without an animated slide. Creating the screen as today must still open Today, and the choice must not override the tab a user has since moved to when the screen is restored.

The fragment has no input that says where to begin. currentPage starts at 0, its comment says the first styling pass in setupTabs therefore marks Today as selected, and the pager gets its adapter and page callback without ever being told to move. The adapter can serve any of the three pages, so the gap is only in how the first one is picked. A host wanting Trip would have to reach into the fragment's view and drive the pager itself.

I want the request to travel in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a public setter would leave hosts guessing when it is safe to call. A factory in the companion object that fills a Bundle avoids both. MainActivity creates the fragment with a plain AssistantFragment() for its assistant tab, and that has to go on meaning Today, which it does because absent arguments fall back to PAGE_TODAY.

Callers also need something better than bare positions to pass. I give the three pages named constants next to the factory and use the first two in createFragment, where position and page are tied together. The else branch stays as it is, since with three items it only ever serves position 2, the value of PAGE_ACHIEVEMENT. That keeps the numbers a host passes and the pages it receives defined by the same names.

The tempting shortcut is to initialise currentPage from the argument. That alone would highlight Trip while the pager still shows Today, and it would break the rule in the header that only the page-selected callback writes that field. So the request lives in its own field, startPage, and is applied to the pager. I do this after the callback is registered: a non-animated setCurrentItem reports the new page synchronously, so currentPage is already right by the time setupTabs styles the row. There is no moment with the wrong tab lit, and the header's claim still holds.

Restoration is the case most likely to go wrong. ViewPager2 saves and restores its own position, so the argument must not compete with it. onCreate reads it only when savedInstanceState is null, which leaves startPage at 0 after a rotation or process recreation. The fragment instance can also outlive its view, for instance on the back stack, and onCreate does not run again then. For that reason startPage goes back to PAGE_TODAY as soon as it has been used, and a second view creation leaves the pager to its own saved position.

Take PAGE_TRIP, which is 1. Today nothing reads such an argument, so currentPage is 0 at the first styling and Today is lit. With the new lines startPage becomes 1, the pager jumps to position 1, the callback stores 1 and Trip is lit from the first pass. With no arguments startPage stays 0 and the jump is skipped altogether, so that path behaves as it does now. A stray 7 is coerced to 2 and opens Achievement, and a negative value opens Today.

One limit is worth knowing. The jump fires the callback while the view is still being set up, and on a fresh fragment the child pages are not attached yet, so the forwarding loop finds nobody to tell. The opening page therefore gets no onAssistantPageSelected from the jump. The pages probably load their data in their own lifecycle, but that still has to be checked before a host relies on this for a page that refreshes only on that event.

A test should pin down four things: a plain AssistantFragment() opens with Today selected; a start page of PAGE_TRIP gives a pager on item 1 with only tab_trip selected; an out-of-range value lands on the nearest page; and opening on Trip, moving to Achievement and recreating the activity leaves the user on Achievement. The last one guards the savedInstanceState check, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * that opens TripFlowActivity. onViewCreated builds the pager first, then wires the tabs and
  * styles them, then wires the button. The shared field currentPage is written only by the pager's
  * page-selected callback and read by updateTabs, so tab styling always follows the pager rather
- * than the clicks. On resume and on page change, the fragment refreshes its view models and
+ * than the clicks. A start page requested through newInstance is applied to the pager once, on
+ * first creation, and reaches the tabs through that same callback. On resume and on page change,
+ * the fragment refreshes its view models and
  * forwards the event to every child page that implements AssistantPageCallback.
  */
 package com.calsano.outdoorsec.ui.main
@@ -49,10 +51,22 @@
     private val achievementVm: AchievementViewModel   by viewModels()
 
     /**
-     * Starts at 0, so the first styling pass in setupTabs marks the Today tab selected before any
-     * page callback has fired.
+     * Starts at 0, so without a start page the first styling pass in setupTabs marks the Today tab
+     * selected before any page callback has fired.
      */
     private var currentPage = 0
+
+    /** Page still to be opened; reset to Today once used, so a rebuilt view keeps its own page. */
+    private var startPage = PAGE_TODAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the pager restores the page the user was on, so the argument is ignored.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getInt(ARG_START_PAGE) ?: PAGE_TODAY
+            startPage = requested.coerceIn(PAGE_TODAY, PAGE_ACHIEVEMENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +110,8 @@
             // With an item count of 3, positions are 0 to 2, so the else branch only ever serves
             // position 2.
             override fun createFragment(pos: Int): Fragment = when (pos) {
-                0    -> AssistantTodayPage()
-                1    -> AssistantTripPage()
+                PAGE_TODAY -> AssistantTodayPage()
+                PAGE_TRIP  -> AssistantTripPage()
                 else -> AssistantAchievementPage()
             }
         }
@@ -113,6 +127,12 @@
                 }
             }
         })
+        // Jump only after the callback is registered, so currentPage already holds the start page
+        // when setupTabs does its first styling pass.
+        if (startPage != PAGE_TODAY) {
+            vp.setCurrentItem(startPage, false)
+            startPage = PAGE_TODAY
+        }
     }
 
     private fun setupTabs(view: View) {
@@ -180,4 +200,17 @@
             OutdoorTimerRepository.totalTrips
         )
     }
+
+    companion object {
+        const val PAGE_TODAY = 0
+        const val PAGE_TRIP = 1
+        const val PAGE_ACHIEVEMENT = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the fragment so that it first opens on [startPage], one of the PAGE_ values. */
+        fun newInstance(startPage: Int): AssistantFragment = AssistantFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 }
